In the home page list, the rule for showing a section's "more" label is written out separately for every section type, and so is the wiring that opens links for the three link-based types. The copies have already drifted. One type sets the label twice, one writes a section title into the label that nobody ever sees, and one attaches a tap handler that is replaced at once. Each rule should be stated in one place, so that a later change reaches every section type. Rows must look and respond exactly as they do today, and existing callers must keep working unchanged.

Four methods, initType1 to initType4, each bind one kind of section row. After getting a holder, each of them decides whether tv_more is visible, gives the nested grid an adapter, and sets the tap handlers. The decision about tv_more is the same everywhere: if the page of the section's link data is not empty, the label takes the link title's text and becomes visible, otherwise it becomes GONE. That rule currently stands in the class five times, because initType3 carries it twice.

The repetition has a visible cost in the code itself. In initType3 the second copy comes after the grid's item listener and repeats the first one with the same condition and the same two outcomes. Nothing between the two copies touches tv_more or the link data, so the second can never change the result. Anyone altering the rule has to notice both copies, and changing only the first one would have no lasting effect.

initType1 has a different leftover. It sets an item click listener that shows the tapped position as a toast, then sets the adapter, then sets another item click listener on the same grid. A grid keeps only one item click listener, so the first is replaced within the same bind, before any tap can arrive. The toast is never shown, and dropping that listener takes nothing away from the user.

initType2 writes entity.getTitle() into tv_more before it applies the rule. If the link names a page, the link title overwrites that text straight away. If it does not, the label is hidden with the section title inside it. Neither branch lets anyone read the title, so the write can go along with the repeated rule. I do not move the title to another view, because that would put new text on screen, and the rows are meant to look the same.

The cause of all this is that each method was written as a complete unit. The real differences between types 1, 3 and 4 at this stage are the adapter class and, for types 3 and 4, a fixed heading. The label, the focus setting, the adapter call and the two listeners need nothing type-specific. So I want one private method for the label rule and another that binds a link-based section around whatever adapter it is given.

I keep these as two methods because type 2 shares only the first part. Its label follows the same rule, but its grid and its label must not open links through the shared route: that section has its own video handling. With a single method I would need a flag or a type check inside it, which brings the per-type branching back in a worse place. Type 2 therefore calls bindMoreLabel alone, and the other three call bindLinkSection, which calls bindMoreLabel itself.

An alternative is to fold the whole of types 1, 3 and 4 into one method taking a layout and an optional heading. I decide against it. The row creation differs in which layout it inflates and which views it looks up, and a nullable heading would add a condition that exists only to serve the merge. Leaving creation and headings where they are keeps each initType method readable as a statement of what is particular to that type.

The parameter for the adapter is a ListAdapter. The three inner adapters are separate classes, and all that the shared code does is hand the object to gv_list.setAdapter. ListAdapter is the platform's own type for that call, so I do not have to assume anything about their common base beyond what the present calls already need. This takes one import from the same android.widget package.

The adapter is still constructed on every bind, in the initType method, from entity.getList(). That matters for recycling, since a reused row must show the items of the section it is bound to now. The construction moves slightly earlier, ahead of the label decision, but both steps only take from the entity, so the order should not affect what appears. The shared method makes the adapter call before setting the item listener, as the surviving lines already do.

Take a type 3 section whose link page is "shop" and whose link title text is "More". Today tv_more is made visible and given "More", then made visible and given "More" again further down. With the shared binding it gets "More" and VISIBLE once. If the page is an empty string, today it is set to GONE twice and afterwards it is set to GONE once. The end state is the same in both cases, including for a recycled row that showed a label before.

For type 2, take a section titled "Clips" with an empty page. Today "Clips" goes into tv_more and the view is then hidden. Afterwards the view is hidden and keeps whatever text it held. The hidden text does differ, but only code reading a GONE label could tell, and a later bind with a page replaces it before making it visible. With page "video" and link title "All", both versions end with a visible "All".

The listeners need some care because they capture the entity. In the shared method entity is a final parameter, so each call has its own captured value, just as each initType call does now. A tap on the third cell passes position 2, fetches that item from the parent, casts it to HomeRecommendInfoEntity and opens its link data with the same arguments, 1 and 0L. The requirement on the items is now a condition on the adapter argument, so I state it in the method's comment. I should still check that the listener kept from type 1 treats its items the same way as the type 3 and type 4 ones.

The public methods keep their names, parameters and return values. Elsewhere in the program a helper loops over getCount and calls getView with a null convertView for each position, so every row there has to come back fully bound from a fresh inflation. That still holds: the two new methods return nothing and work only on the holder, and each initType method still returns its convertView at the end.

A test should bind types 1, 3 and 4 with a page and without one, then reuse the same row in both directions, checking visibility and text each time. For type 2 it should check the same label states, and that a tap on its label does not go through the shared link opening. A further case should bind one type 1 row to two sections in turn and confirm that both the item tap and the label tap use the second section's data. Those cases pin down the parts most easily broken by sharing the code.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -119,26 +120,35 @@
         } else {
             viewHolder = (ViewTypeHolder) convertView.getTag();
         }
-        // The "more" label appears only when the section's link names a page, and its text comes
-        // from the link's title. Otherwise it is hidden, so a reused row does not keep an old
-        // label.
+        // A new inner adapter is built on every bind, so a recycled row always shows this
+        // section's items and not those of the section it last held.
+        bindLinkSection(viewHolder, entity, new HomeShopType1Adapter(activity, entity.getList()));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the "more" label only when the section's link names a page, with its text taken from
+     * the link's title. Otherwise hides it, so a reused row does not keep an old label.
+     */
+    private void bindMoreLabel(ViewTypeHolder viewHolder, HomeRecommendEntity entity) {
         if (StringUtils.isNotEmpty(entity.getLink_data().getPage())) {
             viewHolder.tv_more.setText(entity.getLink_data().getLink_title().getText());
             viewHolder.tv_more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_more.setVisibility(View.GONE);
         }
-        // A new inner adapter is built on every bind, so a recycled row always shows this
-        // section's items and not those of the section it last held.
-        HomeShopType1Adapter adapter = new HomeShopType1Adapter(activity, entity.getList());
+    }
+
+    /**
+     * Binds a section whose items and "more" label both open links (types 1, 3 and 4). The
+     * adapter's items must be HomeRecommendInfoEntity.
+     */
+    private void bindLinkSection(ViewTypeHolder viewHolder, final HomeRecommendEntity entity,
+                                 ListAdapter adapter) {
+        bindMoreLabel(viewHolder, entity);
         // Keeps the nested grid from taking focus.
         viewHolder.gv_list.setFocusable(false);
-        viewHolder.gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIUtils.toastByText(position + "");
-            }
-        });
         viewHolder.gv_list.setAdapter(adapter);
         viewHolder.gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,12 +166,8 @@
             @Override
             public void onClick(View v) {
                 UIUtils.getResultIntentByLink(1, activity, entity.getLink_data(), 0L);
-
-
-            }
-        });
-
-        return convertView;
+            }
+        });
     }
 
     /**
@@ -178,15 +184,7 @@
         } else {
             viewHolder = (ViewTypeHolder) convertView.getTag();
         }
-        // The section title is written first. When the link names a page, the link label replaces
-        // it; otherwise the label is hidden.
-        viewHolder.tv_more.setText(entity.getTitle());
-        if (StringUtils.isNotEmpty(entity.getLink_data().getPage())) {
-            viewHolder.tv_more.setText(entity.getLink_data().getLink_title().getText());
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-        }
+        bindMoreLabel(viewHolder, entity);
         // Declared final so the item-click listener can read videos from this same adapter.
         final HomeShopType2Adapter adapter = new HomeShopType2Adapter(activity, entity.getVideo_list());
         viewHolder.gv_list.setFocusable(false);
@@ -249,34 +247,7 @@
         }
         // The heading here is a fixed string and is not taken from the entity.
         viewHolder.tv_title.setText("好货推荐");
-        if (StringUtils.isNotEmpty(entity.getLink_data().getPage())) {
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText(entity.getLink_data().getLink_title().getText());
-        } else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-        }
-        HomeShopType3Adapter adapter = new HomeShopType3Adapter(activity, entity.getList());
-        viewHolder.gv_list.setFocusable(false);
-        viewHolder.gv_list.setAdapter(adapter);
-        viewHolder.gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeRecommendInfoEntity infoEntity = (HomeRecommendInfoEntity) parent.getItemAtPosition(position);
-                UIUtils.getResultIntentByLink(1, activity, infoEntity.getLink_data(), 0L);
-            }
-        });
-        if (StringUtils.isNotEmpty(entity.getLink_data().getPage())) {
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText(entity.getLink_data().getLink_title().getText());
-        } else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-        }
-        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.getResultIntentByLink(1, activity, entity.getLink_data(), 0L);
-            }
-        });
+        bindLinkSection(viewHolder, entity, new HomeShopType3Adapter(activity, entity.getList()));
 
         return convertView;
     }
@@ -299,30 +270,7 @@
             viewHolder = (ViewTypeHolder) convertView.getTag();
         }
         viewHolder.tv_title.setText("精品推荐");
-        if (StringUtils.isNotEmpty(entity.getLink_data().getPage())) {
-            viewHolder.tv_more.setText(entity.getLink_data().getLink_title().getText());
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-        }
-        HomeShopType4Adapter adapter = new HomeShopType4Adapter(activity, entity.getList());
-        viewHolder.gv_list.setFocusable(false);
-        viewHolder.gv_list.setAdapter(adapter);
-        viewHolder.gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeRecommendInfoEntity infoEntity = (HomeRecommendInfoEntity) parent.getItemAtPosition(position);
-                UIUtils.getResultIntentByLink(1, activity, infoEntity.getLink_data(), 0L);
-            }
-        });
-
-        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.getResultIntentByLink(1, activity, entity.getLink_data(), 0L);
-
-            }
-        });
+        bindLinkSection(viewHolder, entity, new HomeShopType4Adapter(activity, entity.getList()));
 
         return convertView;
     }
